The picture grid always treats position 0 as the fixed "add picture" tile and never draws that row's own item. That suits the picking screen. It rules out reusing the adapter for a read-only preview of chosen media, or for hiding the add tile once picking should stop. Click handlers also have to hard-code "position 0 is the add button".

I want the add tile to be optional. It should be shown by default, so existing screens behave exactly as now. Callers need a way to turn it on or off, including after the adapter is created, and to ask whether a given position is the add tile.

Today convert checks helper.getLayoutPosition() == 0 and, when it holds, calls imageView.setImageResource(R.mipmap.icon_add_picture), ignoring the item entirely. Every other position goes through the path selection and the Glide load. The class comment says as much: position 0 always shows a fixed image. So the adapter carries one hard-wired display mode. A screen that only wants to show pictures cannot use it without losing its first picture to the add icon.

The smallest honest fix is a boolean field, showAddItem, that gates the position-0 branch. It defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The one known caller, which builds the adapter with R.layout.item_picture and a pictures list, therefore compiles and renders exactly as before. A setter lets the mode change after construction. It calls notifyDataSetChanged only when the value actually changes, because the row at position 0 has to be rebound to switch between the icon and a real picture.

I also want a public isAddItemPosition(int position) that returns showAddItem && position == 0. convert uses it instead of the literal comparison, so the rule lives in one place. An activity's item-click listener can then ask the adapter instead of repeating "== 0", and it stays correct when the tile is switched off. I considered a configurable icon resource or an arbitrary add-tile index instead. Neither addresses the actual gap, which is being unable to show the first item at all, and an arbitrary index would complicate the rule for no visible need. A getter, isShowAddItem, rounds out the option so callers can read back the current mode.

Two examples. Take data [X, A, B] with the default constructor. Under both the present and the new lines, position 0 shows icon_add_picture, position 1 loads A's path and position 2 loads B's path. Now construct with showAddItem false, or call setShowAddItem(false). Position 0 no longer matches isAddItemPosition. It goes through the same path selection as the other rows: the Q path on Android Q and later, otherwise compressed, then cut, then original. It is then loaded by Glide, so X is drawn as a real picture.

One edge case is on the caller's side. The picking screen probably keeps a dummy LocalMedia at index 0 purely to occupy the add slot. If such a list is shown with the tile turned off, that dummy item's path is probably empty, and Glide just shows the placeholder colour. That is acceptable, but a caller turning the tile off should pass a list without the dummy entry. This should be stated in the setter's documentation rather than guessed at inside the adapter.

The check keeps using getLayoutPosition, as before. Behaviour with header views is therefore unchanged: the tile is still tied to layout position 0, not to data index 0. Calling setShowAddItem with the current value is a no-op and triggers no redraw, which avoids needless rebinding and flicker.

The class comment currently claims position 0 always shows a fixed image. That becomes false, so it has to say the tile is the default and can be switched off. The unused list field stays where it is, since other code may rely on it.

A test should pin down that isAddItemPosition(0) is true by default and false after setShowAddItem(false), and that other positions are always false. It should check that the two-argument constructor yields isShowAddItem() == true. It should also confirm that setting the same value twice does not notify observers, while a real change does.

@@ -18,19 +18,50 @@
 import unnamed.FilePathUtils;
 
 /**
- * Grid of picked media; the row at position 0 always shows a fixed image, not its item.
+ * Grid of picked media. By default the row at position 0 shows a fixed "add" image, not its item;
+ * the add tile can be switched off so that every row shows its own picture, e.g. for a read-only preview.
  */
 public class PictureAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     ArrayList<LocalMedia> list = new ArrayList<>();
+    /** Whether position 0 is rendered as the fixed add tile rather than its item. */
+    private boolean showAddItem = true;
 
     public PictureAdapter(int layoutResId, List<LocalMedia> data) {
+        this(layoutResId, data, true);
+    }
+
+    public PictureAdapter(int layoutResId, List<LocalMedia> data, boolean showAddItem) {
         super(layoutResId, data);
+        this.showAddItem = showAddItem;
+    }
+
+    /**
+     * Switches the add tile at position 0 on or off and redraws the grid.
+     * When switching it off, the data should no longer hold a dummy item for the add slot.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Whether the given layout position is currently drawn as the add tile.
+     */
+    public boolean isAddItemPosition(int position) {
+        return showAddItem && position == 0;
     }
 
     @Override
     public void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView imageView = helper.getView(R.id.picture_iv);
-        if (helper.getLayoutPosition() == 0) {
+        if (isAddItemPosition(helper.getLayoutPosition())) {
             imageView.setImageResource(R.mipmap.icon_add_picture);
         } else {
             String path = "";
